The two share tests each spell out by hand how to open the share panel and how to wait until it has closed. The copies have already drifted: the topic and jump test launches whatever intent came next without checking that the click started the share panel. Both tests should open and close the panel the same way, with the same check.

Opening the share panel takes several steps in each test. They find `lilay_share` on the detail activity, wait until it is visible, click it, read the next started intent and launch `SelectShareActivity` from it. Closing the panel is always the same `waitUntil` that draws `ll_page` until `panel.isFinishing()` holds. The first test writes these steps out in full and checks that the started component is `SelectShareActivity`. The loop in `topicAndJumpNewsShareTheirOwnUrl` repeats them in a shorter form and skips that check. It passes `nextStarted()` straight to `launch`. Suppose the click on the 103 topic item started some other activity. The loop would still try to launch it as a `SelectShareActivity`, and the failure would surface later with a much less useful message than a component-name assertion.

I will move the opening steps into one helper that takes the detail activity and returns the launched panel, and the closing wait into a second helper. The component assertion goes inside the opening helper, so both tests get it. This makes the second test stricter. It checks nothing less, which suits a test file. I considered returning the intent and leaving the `launch` call to each test. The helper would then be thinner, but every caller still has to remember the assertion and the cast. The drift happened exactly there, so the helper does the whole job.

The helper takes a plain `Activity`, because it only needs `findViewById`. `NewsDetailActivity` callers pass in unchanged. `launch` is already used generically in `open` as `launch(cls, intent)` returning the typed activity, so calling `launch(SelectShareActivity.class, select)` inside the helper matches the file's own use. The helpers call `waitUntil`, `nextStarted` and `drawn` from the support class, so they stay instance methods, like `install`. The lambdas capture only effectively final locals, `share` and `panel`, as the originals do. The comment on the visibility wait moves with it and now speaks of the helper rather than the test. The comment saying that `drawn` returns the view and that polling moves the closing animation also moves into the close helper. The back-press comment in the loop stays, because it explains why back leads to the same close.

For the first test nothing observable changes. It still asserts the component name, then finds one row of four children and the "微信" label, and the toast and share params checks follow as before. For the loop, item 103 with type "20000": today the click's intent is launched without any check. Afterwards the helper first asserts that its class name is `SelectShareActivity`, and then the QQ share URL is compared against "http://127.0.0.1:18080/topic/103.html" as before. The same holds for 104 with its jump URL.

The order of checks inside each test stays the same. The first test still launches the panel before it reads `R.id.content`. The loop still closes the panel with `onBackPressed` before drawing it to the finish, so one pass is done before the next `open` begins. No production behaviour is touched, only how the two tests reach and leave the panel.

@@ -313,15 +313,7 @@
         // Marks one package as installed so the share panel has a platform to offer.
         install("com.tencent.mm");
         NewsDetailActivity detail = open(NewsDetailActivity.class, "101", "10000", null, "11");
-        View share = detail.findViewById(R.id.lilay_share);
-        // The share control becomes visible only after the news has loaded, so the test waits
-        // before clicking it.
-        waitUntil(() -> share.getVisibility() == View.VISIBLE);
-        share.performClick();
-        Intent select = nextStarted();
-        assertEquals(SelectShareActivity.class.getName(), select.getComponent().getClassName());
-
-        SelectShareActivity panel = launch(SelectShareActivity.class, select);
+        SelectShareActivity panel = openSharePanel(detail);
         ViewGroup rows = (ViewGroup) panel.findViewById(R.id.content);
         // All entries fit in one row, and that row is padded with blank cells.
         assertEquals(1, rows.getChildCount());
@@ -338,9 +330,7 @@
         // The shared URL is the detail URL built with the flag true, and it carries nat=0.
         assertEquals("0", Uri.parse(sent.url).getQueryParameter("nat"));
         assertEquals(UrlUtils.createNewsDetailUrl(app, "101", true), sent.url);
-        // drawn returns the view, so the condition only waits for isFinishing. Each poll draws the
-        // page, which moves its closing animation on until the panel finishes.
-        waitUntil(() -> drawn(panel.findViewById(R.id.ll_page)) != null && panel.isFinishing());
+        drawUntilFinished(panel);
     }
 
     @Test
@@ -349,10 +339,7 @@
         for (String[] news : new String[][]{{"103", "20000", "http://127.0.0.1:18080/topic/103.html", "14"},
                 {"104", "50000", "http://127.0.0.1:18080/jump/104.html", "13"}}) {
             NewsDetailActivity detail = open(NewsDetailActivity.class, news[0], news[1], news[2], news[3]);
-            View share = detail.findViewById(R.id.lilay_share);
-            waitUntil(() -> share.getVisibility() == View.VISIBLE);
-            share.performClick();
-            SelectShareActivity panel = launch(SelectShareActivity.class, nextStarted());
+            SelectShareActivity panel = openSharePanel(detail);
             ViewGroup row = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.content)).getChildAt(0);
             row.getChildAt(0).performClick();
             // Both kinds of news share their own URL, not a built detail URL.
@@ -360,8 +347,26 @@
             panel.onBackPressed();
             // Back on the panel runs the same closing animation as a share, so the test draws it
             // until the panel finishes before the next pass.
-            waitUntil(() -> drawn(panel.findViewById(R.id.ll_page)) != null && panel.isFinishing());
-        }
+            drawUntilFinished(panel);
+        }
+    }
+
+    /** Clicks the share control of a loaded news and launches the panel that the click started. */
+    private SelectShareActivity openSharePanel(Activity detail) {
+        View share = detail.findViewById(R.id.lilay_share);
+        // The share control becomes visible only after the news has loaded, so the helper waits
+        // before clicking it.
+        waitUntil(() -> share.getVisibility() == View.VISIBLE);
+        share.performClick();
+        Intent select = nextStarted();
+        assertEquals(SelectShareActivity.class.getName(), select.getComponent().getClassName());
+        return launch(SelectShareActivity.class, select);
+    }
+
+    private void drawUntilFinished(SelectShareActivity panel) {
+        // drawn returns the view, so the condition only waits for isFinishing. Each poll draws the
+        // page, which moves its closing animation on until the panel finishes.
+        waitUntil(() -> drawn(panel.findViewById(R.id.ll_page)) != null && panel.isFinishing());
     }
 
     private void install(String packageName) {
